Draft tag summaries show list-valued tags as raw JSON, so a user reads brackets and quotation marks instead of the tags themselves. Show such a tag's entries as plain text separated by commas after its label. Leave the tag out when the list holds nothing but blank or null entries. Ordinary text that merely happens to contain square brackets must keep appearing exactly as typed.

`formatDraftTags` receives every value as a string and knows only a few special shapes: empty, "false" and "[]" are dropped, "true" shrinks to the label, and `milkYield` gets its unit. Anything else is printed verbatim after the label. The "[]" check shows that lists do reach this function as JSON text, yet only the empty list gets any care. For a key `marks` with no known label, the value `["хромает","повтор"]` comes out today as `marks: ["хромает","повтор"]`. That is storage syntax leaking into a line meant for people.

I want to solve this in the formatter and leave the map it receives alone. Callers build that map with `draftTagsMap`, and flattening lists there would lose the difference between a list and a plain value. A list with the single entry `true` would turn into the string "true" and be taken for a flag, and one holding only `false` would vanish. If the formatter recognises the list itself, the flag checks still run against the raw text, so `["true"]` gives the label followed by `true`.

The risk is free text. A comment can legitimately start with a bracket, and the `org.json` parser is lenient: it accepts unquoted words and does not necessarily object to text after the closing bracket. Trusting a successful parse could turn `[1] повторить` into just `1` and silently lose what the user wrote. So I accept a value as a list only when the parsed array serialises back to exactly the same string. `[важно]` parses, but serialises with quotes around the word, so it fails the comparison and is printed as typed. Text that does not parse at all takes the same path. The cost is that a list written with unusual spacing also stays raw, which is no worse than now. A comment that is itself exact JSON, such as `[1]`, would be shown as `1`; I accept that, since the string alone cannot tell the two apart.

Null and blank entries are skipped, because `a, , b` or a literal `null` helps nobody. When nothing remains, the whole tag goes, in line with how "[]" is treated: `[""]` prints its label and `[""]` today and will print nothing. The `milkYield` branch stays ahead of the new one, so its suffix is unaffected. A list still counts as one part towards `limit`, however many entries it has, and " • …" keeps its meaning.

A test should pin the `marks` example to `marks: хромает, повтор`, and check that `["true"]` keeps its entry, that `[""]` and `[null]` disappear, and that `[важно]` and `[1] повторить` come through untouched. One case with more parts than `limit`, a list among them, would confirm that the counting has not shifted.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object UiHelpers {
@@ -51,20 +53,43 @@
 
     /**
      * Empty, "false" and "[]" values are dropped, "true" flags show only their label, and
-     * `milkYield` gets the unit suffix "л". Parts are joined with " • ". With 6 parts and `limit`
+     * `milkYield` gets the unit suffix "л". JSON lists show their entries separated by commas and
+     * are dropped when no entry has text. Parts are joined with " • ". With 6 parts and `limit`
      * 4, only the first four are kept and " • …" is appended.
      */
     internal fun formatDraftTags(rawTags: Map<String, String>, limit: Int = 4): String {
         val parts = rawTags.mapNotNull { (key, value) ->
             if (value.isNullOrEmpty() || value == "false" || value == "[]") return@mapNotNull null
+            val label = DRAFT_TAG_LABELS[key] ?: key
+            val entries = parseTagList(value)
             when {
-                value == "true" -> DRAFT_TAG_LABELS[key] ?: key
-                key == "milkYield" -> "${DRAFT_TAG_LABELS[key] ?: key}: $value л"
-                else -> "${DRAFT_TAG_LABELS[key] ?: key}: $value"
+                value == "true" -> label
+                key == "milkYield" -> "$label: $value л"
+                entries != null -> if (entries.isEmpty()) null else "$label: ${entries.joinToString(", ")}"
+                else -> "$label: $value"
             }
         }
         return if (parts.size <= limit) parts.joinToString(" • ")
         else parts.take(limit).joinToString(" • ") + " • …"
+    }
+
+    /**
+     * Returns the non-blank entries of a JSON list, or null when `value` is not one. The parser is
+     * lenient, so the text must also serialise back to itself; otherwise free text such as
+     * "[важно]" would lose its brackets.
+     */
+    private fun parseTagList(value: String): List<String>? {
+        if (!value.startsWith("[")) return null
+        val array = try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (array.toString() != value) return null
+        return (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it).trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
